The session log garbles what it records. Each logged name and each date is written one byte per character, so any character above 255 comes out as an unrelated byte. A name containing an ampersand or an angle bracket goes into the page as raw markup and can break the list. All entries also run together on one line. The log should show every name and date exactly as given, whatever characters it contains, with each entry on its own line. This matters because the log is the user's record of what was touched in a session.

The log is an HTML page built up in a temp file through a RandomAccessFile. The constructor writes a fixed header and a "created on" line that includes DateUtils.getDateNow(logCreated). append(baseName) writes "<LI>" followed by the raw name. closeLog writes the closing tags and a "terminated on" line with another date. getLogContent seeks to 0 and rebuilds the text with readLine. Every write goes through writeBytes, which keeps only the low eight bits of each char.

That causes two faults. The first is that writeBytes loses data. A name like "日記.ics" is U+65E5 U+8A18 followed by ASCII. writeBytes keeps the low bytes 0xE5 and 0x18, so the file holds "å", a CAN control byte and then ".ics". readLine maps each byte back to one char, so getLogContent returns that same wrong text. The comment in the constructor already admits this. The second fault is that names are placed into HTML unescaped. For "Tom & Jerry.html" the line written today is "<LI>Tom & Jerry.html", which is not valid HTML. For a name such as "a<b>c" the browser starts a bold element that never closes. The dates have the same exposure, since a localized date format can hold non-ASCII month names.

There is also the layout point noted in append: entries are written back to back with no line break. That makes the saved page one long line and makes getLogContent's line-by-line read pointless for entries.

I want a fix that keeps the file format and the reading path as they are. The obvious alternative is to switch to UTF-8: write bytes from getBytes("UTF-8") and decode on read. That would need a charset declaration in the head, and getLogContent would have to stop using RandomAccessFile.readLine, which decodes bytes as Latin-1. It would also change the bytes of every non-ASCII character, including the Latin-1 ones that survive today, so saved logs would need a viewer that honours the declared charset. Numeric character references do not have these costs. If everything written is 7-bit ASCII, writeBytes is lossless, readLine reads back exactly what was written, and any browser shows the right glyph whatever encoding it assumes.

So I add one private helper, toHtmlText, that turns plain text into ASCII HTML text. It maps ampersand, less-than, greater-than and double quote to &amp;, &lt;, &gt; and &quot;. It emits every code point above 126 as "&#" plus the decimal code point plus ";". Everything else passes through unchanged. The helper walks by code point using codePointAt and Character.charCount, not char by char. A character outside the BMP therefore becomes one reference such as &#128512; rather than two references to surrogate halves, which browsers would not join. An unpaired surrogate comes back from codePointAt as its own value and is written as a reference to that value. That is not a valid character, but no bits are thrown away, which is better than today.

I set the cut at 126 rather than 127 so that DEL is referenced too. Control characters below 32 pass through. Tab, CR and LF are harmless between tags, and a stray line break inside a name is no worse than it is now. I leave the apostrophe alone because the text never goes into a single-quoted attribute.

Only text from outside the class goes through the helper: the baseName in append and the two getDateNow results. The fixed markup strings stay as they are and keep being written directly, because they are ASCII tags that must not be escaped. All writes still go through writeBytes, which is now safe because its input is always ASCII.

Null needs care. Today "<LI>" + null produces "<LI>null", and entriesVec.indexOf(null) works, so a null name is logged once as the word null. The helper starts from String.valueOf(text) to keep that. Because the parameter is declared as String, that call resolves to the Object overload and yields "null" rather than throwing.

The duplicate check must stay on the raw name. entriesVec keeps storing baseName as given, and indexOf compares against that, so two names that escape to the same text cannot be confused, and the vector holds real names rather than markup. I note this on the vector's comment and in append.

For the line breaks, append now writes "<LI>" + toHtmlText(baseName) + "\n". The header ends with "<UL TYPE=\"CIRCLE\">\n", so the first entry starts on its own line. closeLog begins with "</B></UL>\n", so after the final entry's newline the closing tags also start on their own line. getLogContent then returns one line per entry. A caller that reads the content will notice this change, along with the escaping. The comment in append that describes the missing break has to change.

Here are the concrete before and after values. append("Tom & Jerry.html") now writes "<LI>Tom &amp; Jerry.html\n" where it used to write "<LI>Tom & Jerry.html". append("日記.ics") now writes "<LI>&#26085;&#35352;.ics\n" where it used to write the two mangled bytes. A Latin-1 name such as "café" used to survive as a raw 0xE9 byte and now appears as "caf&#233;". The browser renders it the same, but getLogContent returns the reference rather than the raw character. That difference is visible to callers, and I accept it as the price of a single, uniform encoding.

Some comments have to change. The constructor's note about writeBytes dropping high bytes becomes an explanation of why that no longer matters. The class javadoc describes the escaping. The read loop in getLogContent gets a note that its byte-to-char readLine round trip is exact because the file is ASCII. The warning that getLogContent closes the handle is a separate matter, and I leave it and its behaviour alone. EditorModel only constructs the log with the no-argument constructor, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down the following. A name with each of the four markup characters comes back from getLogContent with the matching entity. A BMP character above 255 and a supplementary character each become exactly one decimal reference with the correct code point. Appending the same raw name twice yields one entry. Two different names each appear on their own "<LI>" line. A null name still produces a single "<LI>null" line. It would also help to assert that every char returned by getLogContent is below 128.

@@ -8,6 +8,10 @@
 
 /**
  * Session log file component
+ *
+ * The log is an HTML page written one byte per character. Everything that comes from
+ * outside the class, the logged names and the formatted dates, is escaped before it is
+ * written, so the file stays 7-bit ASCII and no character is lost or read as markup.
  */
 public class EditorLog{
 
@@ -21,6 +25,7 @@
   String newStr = "";
 
   // vector to hold all log entries to make sure there are no duplicates entries
+  // names are kept as given, not escaped, so the duplicate check compares real names
   Vector entriesVec = new Vector();
 
   public EditorLog(){
@@ -34,8 +39,8 @@
 
       // write appropriate HTML content
       newStr = "<HTML>\n";
-      // writeBytes keeps only the low byte of each char, so characters above 255 in names or dates
-      // are not written intact.
+      // writeBytes keeps only the low byte of each char. The fixed markup below is plain ASCII,
+      // and the date is passed through toHtmlText() so that it is ASCII as well.
       logfile.writeBytes(newStr);
       newStr = "<HEAD>\n";
       logfile.writeBytes(newStr);
@@ -51,7 +56,7 @@
 
       Date logCreated = new Date();
       newStr = "<CENTER><B>Session log file created by Web In-site on: " +
-        DateUtils.getDateNow(logCreated) + "</B></CENTER>\n" +
+        toHtmlText(DateUtils.getDateNow(logCreated)) + "</B></CENTER>\n" +
         "</FONT>";
       logfile.writeBytes(newStr);
       newStr = "<BR><BR><BR>\n" +
@@ -69,13 +74,14 @@
    * Append the log file with an entry
    */
   public void append(String baseName){
-    // Each name is logged once per session; repeats are dropped. Entries are written with no line
-    // break between them.
+    // Each name is logged once per session; repeats are dropped. The check uses the name as
+    // given, before any escaping. Each entry ends with a line break so that every <LI> sits on
+    // its own line of the log.
     if (entriesVec.indexOf(baseName) == -1){
       entriesVec.addElement(baseName);
 
       try{
-        newStr = "<LI>" + baseName;
+        newStr = "<LI>" + toHtmlText(baseName) + "\n";
         logfile.writeBytes(newStr);
       } // try
       catch (IOException e){
@@ -94,7 +100,7 @@
       newStr = "</B></UL>\n<BR><BR><BR>\n";
       logfile.writeBytes(newStr);
       newStr = "<CENTER><B>Session terminated on: " +
-        DateUtils.getDateNow(dt) + "</B></CENTER>\n";
+        toHtmlText(DateUtils.getDateNow(dt)) + "</B></CENTER>\n";
       logfile.writeBytes(newStr);
       newStr = "</BODY>\n";
       logfile.writeBytes(newStr);
@@ -107,6 +113,46 @@
   } // closeLog()
 
   /**
+   * Convert plain text, such as a file name or a formatted date, into HTML text that
+   * survives writeBytes unchanged. Ampersand, less-than, greater-than and double quote
+   * become entities, and every character above 126 becomes a numeric character
+   * reference built from its full code point, so a surrogate pair gives one reference.
+   * The result is always 7-bit ASCII.
+   */
+  private String toHtmlText(String text){
+    // keep the old behaviour of string concatenation for a null value
+    String raw = String.valueOf(text);
+    StringBuffer buf = new StringBuffer(raw.length() + 16);
+    int i = 0;
+
+    while (i < raw.length()){
+      int cp = raw.codePointAt(i);
+      switch (cp){
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        default:
+          if (cp > 126){
+            buf.append("&#").append(cp).append(';');
+          }else{
+            buf.append((char) cp);
+          } // else
+      } // switch
+      i += Character.charCount(cp);
+    } // while
+    return buf.toString();
+  } // toHtmlText()
+
+  /**
    * Get the log file content for saving the log.
    */
   public String getLogContent(){
@@ -115,7 +161,8 @@
     try {
       // return to the beginning of the file
       logfile.seek(0);
-      // read through file
+      // read through file; readLine() turns each byte into one char, which gives the text
+      // back exactly because everything written is 7-bit ASCII
       while ((line = logfile.readLine()) != null){
         content += line + '\n';
       } // while
